The overs tab's slow-network checks cover only one case: the in-progress match's first pages answering out of order. Two other cases that a slow network can reach have no tests. In the three-innings match, the third innings has no overs, and its reply may come back last. Paging may also be slow, so a user scrolling to the end again while older overs are still on their way could ask for, or add, the same page twice. Both need cases that keep the innings order intact and add each older over exactly once.

The existing out-of-order test, inningsStayInOrderAndTheScoreIsTheCurrentInnings, runs a local proxy built by proxyHoldingOneInnings. The proxy recognises a first page by the query fragment "OverLimit=10&lastOverNumber=&". It holds the first page of innings `held` on a semaphore until another innings' first page has been forwarded, or for five seconds, and then forwards it. That proves the in-progress match keeps innings 1 before innings 2 whichever reply lands first. Every other kind of request passes straight through, and nothing in the file counts or delays a page of older overs.

That leaves two gaps, both rooted in how the tab builds its list from several asynchronous replies.

The first gap is the three-innings match. loadMoreGoesOnWithTheLastInningsThatHasOvers shows that with a third innings that has no overs, paging continues on innings 2. It only does so when replies come back in whatever order the stand-in happens to give them. If the fragment decides which innings is "last with overs" from whichever reply arrives last, an empty innings-3 reply arriving last could move paging onto an innings with nothing to page. Likewise, an innings-1 reply arriving last could land after innings 2's overs. Neither order is forced today.

The second gap is paging under a slow network. A user who flings to the end, sees the spinner, and flings again must not trigger a second request for the same older overs, and must not end up with duplicate rows. The only paging check, scrollToTheEndThrice, probably waits for isLoading to clear between scrolls, so it never scrolls while a page is outstanding.

I want to reuse the proxy rather than write a second one, because the forwarding, port choice and API switch are already right. I extend the handler. A request is "older" when it is not a first page, contains "lastOverNumber=", and does not contain "lastOverNumber=&". I deliberately do not require "OverLimit=10" for it, since nothing in the file tells me the page size of later pages. Older requests are counted in a new `paged` counter. When a new `holdPaging` flag is set, each older request waits on a `pageGate` semaphore the test controls. Like the existing hold, it waits for at most five seconds, so a failing test cannot hang the proxy's thread pool forever. First-page handling is untouched: `overs`, `hold`, `asked` and the release after forwarding behave exactly as before.

Because these are static fields shared across test methods, I reset them in setUp: `held` to 0, `holdPaging` to false, both counters to 0, and the gate drained. With `held` at 0 the query never contains "InningNumber=0&", so a test that only wants paging delayed holds no first page. The existing test still sets `held` and clears `asked` itself, so it is unaffected by the reset.

For the three-innings cases I write one private helper, openThreeInningsHolding, and call it with innings 1 and with innings 3, which gives two named tests. The helper opens the withThirdInnings version of the first completed fixture through the proxy. It waits until at least two first pages have been asked for, the list holds 20 overs, and isFetching is false. It uses "at least two" because innings 1 and 2 certainly ask, while whether the empty third innings asks is something I can only probably infer from the existing comment that the stand-in has no overs for it. If innings 3 never asks, holding it simply holds nothing and the case still checks the plain order. The helper then asserts innings 1's newest ten followed by innings 2's newest ten. It pages with scrollToTheEndThrice and expects innings 1's ten followed by all of innings 2. That is the same expectation loadMoreGoesOnWithTheLastInningsThatHasOvers already uses, now with the reply order forced.

As an example, with `held` at 3, the proxy forwards innings 1 and 2 first, and each forward releases a permit. The innings-3 request then takes a permit and goes out last. Today nothing asserts what the list looks like after that. With the new case, the list must still read innings 1's ten then innings 2's ten, and paging must still append innings 2's older overs. With `held` at 1, innings 2's first page arrives before innings 1's, and the order must still put innings 1 first.

For the paging case I open the in-progress match with `holdPaging` true and wait for the usual 20 rows. I then scroll to the last row and wait until `paged` reaches 1, meaning the request for older overs has reached the proxy and is parked at the gate. Then I scroll to the end twice more. While the page is held, I assert that isLoading is true, that `paged` is still 1, and that the list is still 20 long. Only then do I release one permit. I wait for isLoading to clear with 23 rows, and compare ids against innings 1's ten followed by all 13 of innings 2. The loadMore test's comment says innings 2 has 13 overs, with 13 down to 4 shown and 3 down to 1 loaded by the first page, so one page adds three overs and 20 becomes 23. Under a duplicating implementation, the extra scrolls would push `paged` to 2 or 3, or the list would grow past 23 with overs 3, 2 and 1 repeated. The new assertions catch either.

Scrolling has to produce a real scroll event during loading, so I cannot use scrollToTheEndThrice there. I add a small helper, scrollToTheLastRow. It calls scrollToPosition on the last adapter position, idles the main looper, then calls scrollBy by the list's height and idles again, so a listener that looks at a positive dy or at the last visible position both see the end. Whether the fragment's listener keys on dy or on position I can only probably guess, which is why the helper covers both.

In the paging test's finally block, I release a handful of extra permits before stopping the proxy. Any later page a listener might still request is then let through instead of sitting out its five seconds, and the port is freed whether or not the assertions passed. The three-innings helper stops the proxy in its own finally block, as the existing test does.

I also keep the comments honest. The file's opening comment gains a sentence on the two new kinds of case. The proxy's Javadoc mentions that it can hold pages of older overs. The comment beside the tryAcquire call covers both waits. No existing assertion is loosened, and the existing tests run against the same proxy behaviour they had, because the new paths only trigger for older-overs queries and only delay them when `holdPaging` is set.

@@ -3,7 +3,9 @@
  * chips for each ball. One test rebinds a recycled row. Another runs a local HTTP proxy that
  * delays one innings' first page, so replies arrive out of order; the list must still keep innings
  * 1 before innings 2. Paging must add older overs only for the last innings that has overs. The
- * three-innings header is checked last.
+ * same proxy also holds back an innings of the three-innings match, the empty third one included,
+ * and holds a page of older overs while the list is scrolled to its end again, which must ask for
+ * and add that page only once. The three-innings header is checked last.
  */
 package com.dradevo.livecrkttv.fragments;
 
@@ -54,6 +56,12 @@
     @Before
     public void setUp() throws Exception {
         fixtures = MatchScreen.fixtures();
+        // The proxy's settings are shared by every test, so each starts holding nothing.
+        held = 0;
+        holdPaging = false;
+        asked.set(0);
+        paged.set(0);
+        pageGate.drainPermits();
     }
 
     @Test
@@ -108,8 +116,17 @@
      * Counts the first-page overs requests of every innings that reach the proxy.
      */
     private static final AtomicInteger asked = new AtomicInteger();
-
-    /** Points the app's cricket feed at a proxy of the stand-in that holds back innings {@link #held}, as a slow network may. */
+    /** Whether the proxy also holds every page of older overs until {@link #pageGate} lets it through. */
+    private static volatile boolean holdPaging;
+    /** Counts the requests for a page of older overs that reach the proxy. */
+    private static final AtomicInteger paged = new AtomicInteger();
+    /** Lets one held page of older overs through per permit. */
+    private static final Semaphore pageGate = new Semaphore(0);
+
+    /**
+     * Points the app's cricket feed at a proxy of the stand-in that holds back innings {@link #held},
+     * and pages of older overs while {@link #holdPaging} is set, as a slow network may.
+     */
     private static HttpServer proxyHoldingOneInnings() throws IOException {
         // Starts with no permits, so a held request waits until another innings' request has been
         // answered, or for five seconds.
@@ -122,11 +139,16 @@
             // An empty lastOverNumber with a limit of 10 marks a first page.
             boolean overs = query.contains("OverLimit=10&lastOverNumber=&"); // the Overs tab's first page of an innings
             boolean hold = overs && query.contains("InningNumber=" + held + "&");
+            // A filled-in lastOverNumber marks a page of older overs.
+            boolean older = !overs && query.contains("lastOverNumber=") && !query.contains("lastOverNumber=&");
             if (overs) asked.incrementAndGet();
+            if (older) paged.incrementAndGet();
             try {
-                // tryAcquire gives up after five seconds, and the request is then forwarded
+                // Each tryAcquire gives up after five seconds, and the request is then forwarded
                 // anyway.
                 if (hold) answered.tryAcquire(5, TimeUnit.SECONDS);
+                // A held page of older overs waits for the test to open the gate.
+                if (older && holdPaging) pageGate.tryAcquire(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -199,6 +221,79 @@
         assertEquals(expected, MatchScreen.scrollToTheEndThrice(overs.rv_commentry, OversInfoFragment.updatelistiem, () -> overs.isLoading));
     }
 
+    /** Opens the three-innings match with innings {@code innings} answered last, then checks the order before and after paging. */
+    private void openThreeInningsHolding(int innings) throws Exception {
+        int id = fixtures.getCompletedFixtures().get(0).getId();
+        List<Integer> shown = new ArrayList<>(MatchScreen.overIds(id, 1, "").subList(0, 10));
+        shown.addAll(MatchScreen.overIds(id, 2, "").subList(0, 10));
+        // Paging covers only innings 2, the last innings that has overs.
+        List<Integer> all = new ArrayList<>(shown.subList(0, 10));
+        all.addAll(MatchScreen.overIds(id, 2, ""));
+        held = innings;
+        asked.set(0);
+        HttpServer proxy = proxyHoldingOneInnings();
+        try {
+            OversInfoFragment overs = tab(MatchScreen.open(MatchScreen.withThirdInnings(fixtures.getCompletedFixtures(), 0), 0, "xyz").get(), 3);
+            // Innings 1 and 2 always ask for a first page; the third may ask too, and gets no overs.
+            TestSupport.idleUntil(() -> asked.get() >= 2 && OversInfoFragment.updatelistiem.size() == 20 && !overs.isFetching);
+            assertEquals(shown, MatchScreen.ids(OversInfoFragment.updatelistiem));
+            assertEquals(all, MatchScreen.scrollToTheEndThrice(overs.rv_commentry, OversInfoFragment.updatelistiem, () -> overs.isLoading));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void threeInningsStayInOrderWhenTheFirstInningsAnswersLast() throws Exception {
+        openThreeInningsHolding(1);
+    }
+
+    @Test
+    public void anEmptyThirdInningsAnsweredLastLeavesPagingOnTheSecond() throws Exception {
+        openThreeInningsHolding(3);
+    }
+
+    /** Scrolls the list to its last row and a screen past it, as a user's fling to the end does. */
+    private static void scrollToTheLastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollingOnWhileOlderOversLoadAsksForThemOnce() throws Exception {
+        int id = fixtures.getInProgressFixtures().get(0).getId();
+        List<Integer> expected = new ArrayList<>(MatchScreen.overIds(id, 1, "").subList(0, 10));
+        // One page of innings 2 adds its overs 3-1 after the 13-4 already shown.
+        expected.addAll(MatchScreen.overIds(id, 2, ""));
+        // No first page is held; only pages of older overs wait at the gate.
+        held = 0;
+        holdPaging = true;
+        HttpServer proxy = proxyHoldingOneInnings();
+        try {
+            OversInfoFragment overs = tab(MatchScreen.open(fixtures.getInProgressFixtures(), 0, "abc").get(), 3);
+            RecyclerView list = overs.rv_commentry;
+            TestSupport.idleUntil(() -> OversInfoFragment.updatelistiem.size() == 20 && list.getChildCount() > 0);
+            scrollToTheLastRow(list);
+            TestSupport.idleUntil(() -> paged.get() == 1);
+            // Two more flings to the end while the page is still held must not ask again.
+            scrollToTheLastRow(list);
+            scrollToTheLastRow(list);
+            assertTrue(overs.isLoading);
+            assertEquals(1, paged.get());
+            assertEquals(20, OversInfoFragment.updatelistiem.size());
+            pageGate.release();
+            TestSupport.idleUntil(() -> !overs.isLoading && OversInfoFragment.updatelistiem.size() == 23);
+            assertEquals(1, paged.get());
+            assertEquals(expected, MatchScreen.ids(OversInfoFragment.updatelistiem));
+        } finally {
+            // Lets any page still waiting through before the port is freed.
+            pageGate.release(10);
+            proxy.stop(0);
+        }
+    }
+
     @Test
     public void threeInningsHeaderShowsTheSecondInningsScore() {
         MatchInfoActivity activity = MatchScreen.open(MatchScreen.withThirdInnings(fixtures.getCompletedFixtures(), 0), 0, "xyz").get();
